Recording a scan event in the engine test asks the remote event for its code four times, and each ask is a full trip through the Proxy and Stub while the scan is still delivering that event. The NIT fixture is also wasteful: for every transponder it formats the frequency as text, cuts it up and parses the pieces back into numbers. Make both cheaper per event and per transponder. The recorded event strings, the cancel and end behaviour and the NIT bytes must stay exactly as they are, and the frequency encoding should be pinned by tests of its own.

The part of this test that runs most often is the listener callback, once for every event the scan sends. It deliberately wraps the incoming event in a `RemoteBinder`, so every getter on `e` is marshalled through the Proxy and the Stub. That is the point of the test, but it also means a getter is not a field read: each call has its own parcels and its own dispatch.

Today the callback calls `e.getEvent()` four times regardless of which event arrives: once to start the string, once to compare with 36, once to compare with `cancelOn` and once to compare with 33. Adding `getTuningParameters` and `getPrograms`, an ordinary event costs six transactions, and three of them only fetch a number the callback already had. Event 36 costs seven, because it also asks for the transponder count.

The cost falls in an awkward spot. The comment above the cancel check says that the callback runs while the scan is still delivering the event, so the scan probably waits for these round trips. I want the code read once into a local and used for all three comparisons. An ordinary event then needs three transactions and event 36 needs four. For a sequence of seven events, the calls to `getEvent` drop from 28 to 7.

The alternative would be to drop the `RemoteBinder` wrapping or read from the raw `event` for the comparisons. That would be cheaper still, but it would take away what the wrapping is there to exercise. Every kind of getter should still cross the binder at least once, and with a local that remains true. The string still begins with the code, the transponder count is still fetched only for 36, and `events.add(s)` still comes before the cancel check.

One subtle point is the check for 33, which today asks the event again after `engine.cancel()` may have run. A single read means the string, the cancel decision and the latch all rest on the same value. I take the code of an event to be fixed once it is sent, so this should give the same outcome; if it ever were not fixed, one consistent value would be the better basis for the recorded sequence anyway.

The second piece of repeated work is in `nit`. For each frequency it runs `String.format("%08d", f / 100)`, takes four substrings and parses each as hex, all to get four bytes of binary-coded decimal. That goes through the formatter and five temporary strings per transponder for something that is plain digit arithmetic. The helper is shared too: the other scan test builds its NIT with it, for F1 and F3, so its signature and its bytes must not move.

I would rather pack the digits directly: take `value % 10`, place it four bits higher each time, and divide by ten until nothing is left. For F1, `f / 100` is 3060000. The present lines pad that to "03060000" and parse "03", "06", "00" and "00", which gives 0x03, 0x06, 0x00, 0x00. The arithmetic yields the int 0x03060000, and its four bytes from the top are the same. The leading zero needs no padding step, because nibbles that are never written stay zero.

The bounds are comfortable. An int frequency divided by 100 is at most 21474836, which is eight digits, and eight nibbles exactly fill an int. If the top digit is 8 or 9 the packed int is negative, so the top byte has to be masked after the shift; I mask all of them, for uniformity. A table of precomputed descriptors for the known frequencies would also avoid the formatting, but `nit` accepts any frequencies, and a table would quietly tie it to a few.

Encoding errors here would be easy to miss, since round frequencies such as F1 leave the low digits at zero, and swapped low nibbles would go unnoticed. So I want one test that compares the whole NIT section with bytes spelled out by hand, for F1 and for 1234567800 Hz. The latter gives 12345678 in units of 100 Hz and must appear as 0x12, 0x34, 0x56, 0x78, so each digit has its own recognisable place. With two entries, the order of the transponders is held as well.

A second, smaller test should pin the packing at its ends: zero gives zero, 3060000 gives 0x03060000, and 99999999 gives 0x99999999, which fills all eight nibbles and covers the negative case. I do not add a timing check, because a threshold would depend on the machine and fail for reasons unrelated to this code. For the callback, the existing comparisons of recorded event strings are the right guard: they probably fail at once if the local is used wrongly in any of the three conditions.

@@ -14,6 +14,7 @@
 import static com.ralsadex.matrix.TestStreams.descriptor;
 import static com.ralsadex.matrix.TestStreams.loop;
 import static com.ralsadex.matrix.TestStreams.section;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -136,16 +137,28 @@
         TestStreams.writeStream(dir, freq, parts.toArray());
     }
 
+    /**
+     * Packs the decimal digits of value into four bits each, the last digit lowest. An int holds
+     * eight of them, so value may be 99999999 at most.
+     */
+    private static int bcd(int value) {
+        int packed = 0;
+        for (int shift = 0; value > 0; shift += 4) {
+            packed |= value % 10 << shift;
+            value /= 10;
+        }
+        return packed;
+    }
+
     /** A NIT of network 5 listing cable transponders (64-QAM, 6875 kS/s) at these frequencies. */
     public static byte[] nit(int... freqs) {
         ByteArrayOutputStream ts = new ByteArrayOutputStream();
         for (int f : freqs) {
-            // The cable delivery frequency is BCD in units of 100 Hz: F1 gives 3060000, padded to
-            // "03060000", and each digit pair parsed as hex gives the bytes 0x03 0x06 0x00 0x00.
-            String bcd = String.format("%08d", f / 100);
-            byte[] cable = descriptor(0x44, bytes(Integer.parseInt(bcd.substring(0, 2), 16),
-                    Integer.parseInt(bcd.substring(2, 4), 16), Integer.parseInt(bcd.substring(4, 6), 16),
-                    Integer.parseInt(bcd.substring(6, 8), 16), 0xFF, 0xF2, 0x03, 0x00, 0x68, 0x75, 0x05));
+            // The cable delivery frequency is BCD in units of 100 Hz: F1 gives 3060000, packed to
+            // 0x03060000, which is written as the bytes 0x03 0x06 0x00 0x00.
+            int digits = bcd(f / 100);
+            byte[] cable = descriptor(0x44, bytes(digits >> 24 & 0xff, digits >> 16 & 0xff,
+                    digits >> 8 & 0xff, digits & 0xff, 0xFF, 0xF2, 0x03, 0x00, 0x68, 0x75, 0x05));
             // Each transport entry gives original network id 1 and carries the cable delivery
             // descriptor in its loop.
             byte[] entry = bytes(0, f / 1000000, 0, 1, loop(cable));
@@ -188,13 +201,16 @@
                 // The event object is wrapped again so that its getters also go through the Proxy
                 // and Stub.
                 IRemoteScanEvent e = IRemoteScanEvent.Stub.asInterface(new RemoteBinder(event.asBinder()));
-                String s = "" + e.getEvent();
+                // Each getter is a transaction of its own, made while the scan delivers the event,
+                // so the code is fetched once.
+                int code = e.getEvent();
+                String s = "" + code;
                 TuningParameters tp = e.getTuningParameters();
                 if (tp != null)
                     s += "@" + ((CableTuningParameters) tp).getFrequenceInHz() / 1000000;
                 // Only event 36, which appears in NIT mode, has its transponder count logged,
                 // after "/".
-                if (e.getEvent() == 36)
+                if (code == 36)
                     s += "/" + e.getTpCount();
                 Program[] programs = e.getPrograms();
                 if (programs != null)
@@ -203,9 +219,9 @@
                 events.add(s);
                 // Cancel is called from inside the callback, while the scan is still delivering
                 // the event.
-                if (e.getEvent() == cancelOn)
+                if (code == cancelOn)
                     engine.cancel();
-                if (e.getEvent() == 33)
+                if (code == 33)
                     end.countDown();
             }
         }));
@@ -316,6 +332,24 @@
     }
 
     @Test
+    public void nitCarriesEveryDigitOfTheFrequencies() throws Exception {
+        // 1234567800 Hz is 12345678 units of 100 Hz, so each of the eight digits shows its place.
+        byte[] rest = bytes(0xFF, 0xF2, 0x03, 0x00, 0x68, 0x75, 0x05);
+        byte[] first = bytes(0, 306, 0, 1, loop(descriptor(0x44, bytes(0x03, 0x06, 0x00, 0x00, rest))));
+        byte[] second = bytes(0, 1234, 0, 1, loop(descriptor(0x44, bytes(0x12, 0x34, 0x56, 0x78, rest))));
+        assertArrayEquals(section(0x40, 5, 0, 0, 0, bytes(loop(new byte[0]), loop(bytes(first, second)))),
+                nit(F1, 1234567800));
+    }
+
+    @Test
+    public void bcdPacksUpToEightDigits() throws Exception {
+        assertEquals(0, bcd(0));
+        assertEquals(0x03060000, bcd(3060000));
+        // Eight digits fill the int up to its sign bit.
+        assertEquals(0x99999999, bcd(99999999));
+    }
+
+    @Test
     public void cancelStopsAndKeepsWhatWasFoundUntilClear() throws Exception {
         cancelOn = 35;
         scan(1, F1, F2);
